Tests have no way to move the main looper's clock forward. Robolectric's paused looper only runs messages that are due now, so anything the app posts with a delay never runs under `Harness.settle()`. `Harness.waitFor` is no better: it says it waits up to ten seconds, but it only sleeps in real time, and a delayed main-looper message is never due during the wait. Tests need a helper that fast-forwards the main looper by a given time and settles background work along the way. `waitFor` should also let the simulated clock pass with its wait, the way it would on a device.

The harness queues AsyncTasks on a `PausedExecutorService` and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `settle()` loops, up to 100 rounds, between `executor.runAll()` and `idle()` until a round runs nothing and the executor has nothing queued. `idle()` only runs messages whose time has come on the looper's clock. In Robolectric's paused looper mode that clock is simulated, and probably nothing moves it except explicit calls such as `idleFor`. So a `Handler.postDelayed` in an activity, for example a retry or a debounced refresh, stays queued no matter how often a test calls `settle()`.

`waitFor` has the same weakness. Each of its 200 rounds settles, checks the condition and then calls `Thread.sleep(50)`. That is about ten seconds of real time, which is right for the job queue running on its own threads. The simulated main-looper clock does not move during those ten seconds, though. Take a condition that depends on a message posted with a 1000 ms delay. Today it never becomes true: the loop runs all 200 rounds and returns false, and the test fails, even though on a device the message would have run one second in. That mismatch is the real gap here, and a test author can only get around it by calling Robolectric directly and duplicating the settle logic.

I want two things. The first is a public `advance(long millis)` that moves the main looper's clock forward on purpose. The second is for `waitFor` to let the same amount of simulated time pass as the real time it sleeps. Both are about the harness's own job of running the app's background and main-thread work on demand. A test that wants a delayed message to fire can say so. A test that waits on other threads keeps a consistent picture of time.

For `advance`, I could call `idleFor` once for the whole span. That runs every delayed message due within the span, but only settles background work at the end. A delayed message might start an AsyncTask whose `onPostExecute` posts another delayed message that should fall inside the same span. With a single `idleFor`, that AsyncTask sits in the paused executor while the clock jumps past the point where its follow-up should have run. So I step the clock in slices of 50 ms and call `settle()` after each one. Work started by a delayed message then finishes before the clock moves on, much as it would on a device where AsyncTasks finish in real time. I also settle once before the first step, so anything already queued runs at the current time rather than after the clock has moved. The step size matches `waitFor`'s sleep. I pull both that step and the 200-round count into constants, so the ten seconds in the doc comment follows from them and the two methods cannot drift apart. The last slice is `Math.min(left, STEP_MILLIS)`, so an `advance` of 120 ms moves the clock by 50, 50 and then 20. A negative argument makes no sense, since the clock cannot run backwards, so I throw an `IllegalArgumentException` that names the value. `advance(0)` just settles and returns.

In `waitFor`, I add a call to `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` right after the real sleep. The loop still returns true as soon as the condition holds after a settle, and false after `WAIT_STEPS` rounds, exactly as before. On the final round the clock moves and the loop ends without another check, but the old loop also slept after its last check, so the result is unchanged. In the 1000 ms example above, the delayed message now becomes due after about 20 rounds. The `idleFor` that moves the clock past it runs it, and `waitFor` returns true at the next check, long before the ten-second limit. Existing uses still get what they got before. The condition on the job queue's server counts and the condition on the refreshed access token depend on other threads, not on delayed main-looper messages. The extra simulated time only lets main-looper work run when a device would already have run it.

`idleFor(long, TimeUnit)` is a `ShadowLooper` method, and I reach it the same way the file already reaches `idle()`, through `shadowOf`. It needs `java.util.concurrent.TimeUnit` as a new import. Both `settle()` and `advance` depend on `backend()` having installed the executor, just as `settle()` does today, so `advance` adds no new precondition.

Several comments have to change with this. The class comment promises AsyncTasks run on demand and should also mention the clock. The `settle()` comment should say it runs only work that is due now and point to `advance` for delayed messages. The `waitFor` comment should say that the simulated clock moves along with the wait. `settle()` itself keeps its 100-round limit and its "background work never settled" message untouched.

Tests for this should cover a few cases. A runnable posted to the main looper with a 3000 ms delay should not run after `settle()` and should run after `advance(3000)`, since the 60th 50 ms step reaches it. The same runnable should still not have run after `advance(2950)`. An AsyncTask started from a delayed message should have finished by the time `advance` returns. `waitFor` with a condition set by a 1000 ms delayed post should return true. `advance(-1)` should throw.

@@ -8,6 +8,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import lib.sm.android.Data.DatabaseHandler;
@@ -26,12 +27,17 @@
 
 /**
  * Shared by the tests: one backend replacement per test JVM (its state lives on across tests, so
- * each test makes its own users), the app pointed at it by the "sm.backend" setting, and
- * AsyncTasks run on demand.
+ * each test makes its own users), the app pointed at it by the "sm.backend" setting,
+ * AsyncTasks run on demand, and the main looper's simulated clock moved forward on demand.
  */
 public final class Harness {
     private static StubBackend backend;
     private static PausedExecutorService executor;
+
+    /** How far the main looper's clock moves per step, and how long waitFor sleeps per round. */
+    private static final long STEP_MILLIS = 50;
+    /** Rounds waitFor tries before giving up: ten seconds at STEP_MILLIS each. */
+    private static final int WAIT_STEPS = 200;
 
     private Harness() {
     }
@@ -75,7 +81,10 @@
         return name;
     }
 
-    /** Runs queued AsyncTasks and main-looper work until nothing is left. */
+    /**
+     * Runs queued AsyncTasks and main-looper work that is due now until nothing is left. Delayed
+     * main-looper messages stay queued until the clock reaches them; see {@link #advance(long)}.
+     */
     public static void settle() {
         for (int i = 0; i < 100; i++) {
             int ran = executor.runAll();
@@ -85,12 +94,32 @@
         throw new AssertionError("background work never settled");
     }
 
-    /** Waits up to ten seconds for work on other threads (the job queue), idling the main looper. */
+    /**
+     * Moves the main looper's clock forward by the given time, running the delayed messages that
+     * fall due on the way and settling the background work they start after every step.
+     */
+    public static void advance(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("cannot move the clock back: " + millis);
+        settle();
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(left, STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            settle();
+            left -= step;
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for work on other threads (the job queue), idling the main looper
+     * and moving its clock along with the wait so delayed messages fall due as on a device.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
             settle();
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
         return false;
     }
